When the server answers 401 even to a request that already carries a freshly refreshed token, the token authenticator keeps going. Each round logs the session out, spends the refresh token on another refresh call and re-sends the request. Only OkHttp's own follow-up limit finally ends this. Callers should get the 401 back after a small, bounded number of authentication retries per call. The default should work for the existing no-argument construction, and whoever builds the client should be able to choose a different limit. A limit below one should be rejected at once.

`authenticate` is synchronized. On a 401 from a logged-in session it does one of two things. If the session's current token differs from the request's `Authorization` header, it re-sends the request with the current token. If the header already holds the current token, it reads the refresh token, calls `UserSession.logout()`, runs `refreshLoginToken` synchronously, saves the new `LoginInfo` and re-sends the request with the new commit value. Nothing in it looks at how many times this chain of responses has already been through the authenticator.

That is a gap when the server rejects the new token as well. The retried request comes back 401, and its header now equals the token that was just saved. So the second branch runs again: another logout, another refresh, another retry. The loop only ends when the refresh fails and the expired-login dialog shows, or when OkHttp gives up on follow-ups. OkHttp probably does that by throwing a protocol exception instead of handing back the 401. Each lap costs a network round trip and rotates the refresh token for nothing.

The fix is a per-call ceiling. OkHttp already links every follow-up to its predecessor through `priorResponse()`, so walking that chain tells me how many times this call has been answered. I count the current response as 1 and add one for each prior response. If the count is greater than the allowed number of retries, `authenticate` returns null before touching the session. Null is already this method's way of saying "hand the 401 to the caller", so callers see a response they already handle. I considered keeping a counter field on the authenticator instead, but one instance is shared by the whole client, and the method is synchronized across unrelated calls. A field would mix attempts from different requests. The response chain belongs to exactly one call, so the limit does too.

For the option itself, the class gains a `maxRetries` field and a constructor taking it. The no-argument constructor delegates with `DEFAULT_MAX_RETRIES`, which I set to 3. `ApiServiceFactory` builds the authenticator with `new TokenAuthenticator()`, so it keeps compiling and simply gets the default. A value below 1 would mean the token is never refreshed at all, which is a misconfiguration rather than a mode. The constructor therefore throws `IllegalArgumentException` for it. A small getter exposes the configured value, so the client setup or a test can read it back.

The check goes first in `authenticate`, before the 401 and session test. It must run before `UserSession.logout()`, so that giving up leaves the last saved login info in place instead of logging the user out on the final lap. It does not open the expired-login dialog. The refresh itself succeeded, so the session is not known to be expired. The caller just gets the 401.

Worked example with the default of 3, against a server that rejects every token. The first 401 has no prior response, so the count is 1 and the refresh-and-retry runs as today. The retries come back with counts 2 and 3, which still pass. The fourth 401 has a count of 4, which is greater than 3, so null is returned. The caller receives that 401 after three refreshes instead of looping up to OkHttp's limit. With `new TokenAuthenticator(1)`, the first 401 is refreshed and retried, and the second one, with a count of 2, is returned at once. When the server accepts the new token, which is the normal case, the first retry succeeds and the count never matters, so behaviour is unchanged.

There are edge cases. A re-send that only picks up a token another request already refreshed also counts as one attempt. That is correct, because it is another trip to the server. Redirects also appear in `priorResponse()`, so a call that was redirected before hitting the 401 has slightly less room. With a limit of at least one, it still gets its refresh unless it went through at least as many redirects as the limit first. A 401 on the nested refresh call starts its own chain, so its count is 1. It is stopped by the logged-out session as the existing comment says, not by the limit.

The other changes are comments. The note about a token refreshed by another request should say that this re-send counts toward the limit. The comment on replacing the header should say what happens when the new token is rejected too. The final `return null` comment should name the limit as a second reason to give up.

A test should point a client at a mock server that always answers 401, with a logged-in session and a refresh endpoint that always succeeds. It should assert that the original endpoint is hit exactly maxRetries + 1 times and the call ends with a 401 response, not an exception. It should also check that the constructor rejects 0 and that the no-argument constructor reports the default.

@@ -21,6 +21,32 @@
 public class TokenAuthenticator implements Authenticator {
 
     /**
+     * 默认的认证重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one call may be re-sent with new credentials before the
+     *                   401 is handed to the caller; must be at least 1
+     */
+    public TokenAuthenticator(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries < 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 登录信息已过期
      */
     public final void showLoginExpiredDialog() {
@@ -36,9 +62,15 @@
 
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
+        // Stops the loop when the server keeps rejecting the credentials supplied here; checked
+        // before logout so giving up leaves the saved session untouched.
+        if (priorResponseCount(response) > maxRetries) {
+            return null;
+        }
         // When the access token is expired
         if (response.code() == 401 && UserSession.isLoggedIn() && UserSession.getLoginInfo() != null) {
             // Another request may already have refreshed the token while this one waited.
+            // This re-send counts toward maxRetries like any other.
             String currentToken = UserSession.getLoginInfo().getCommitValue();
             if (currentToken != null && !currentToken.equals(response.request().header("Authorization"))) {
                 return response.request().newBuilder()
@@ -61,6 +93,7 @@
                     // Associates new access token with latest request
                     UserSession.saveLoginInfo(r.getData());
                     // Replaces the old header so the retried request carries only the new token.
+                    // If that token is rejected too, the next pass refreshes again until maxRetries.
                     return response.request().newBuilder()
                             .removeHeader("Authorization")
                             .addHeader("Authorization", r.getData().getCommitValue())
@@ -70,7 +103,21 @@
                 }
             }
         }
-        // Without new credentials there is nothing to retry: null hands the 401 to the caller.
+        // Without new credentials, or once maxRetries is used up, there is nothing to retry:
+        // null hands the 401 to the caller.
         return null;
     }
+
+    /**
+     * Counts this response and every response that led to it, so the first 401 counts as 1.
+     */
+    private static int priorResponseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
